Unbinding a device currently requires an SMS verification code, even though login already accepts either a password or a code. Users who know their password should be able to unbind a device with it, so the account API should offer a password-based unbind next to the code-based one.

The interface already pairs two ways of signing in. `login` posts a `password` field and `loginWithCode` posts a `code` field, and both go to the same `loginPath`. Device unbinding has only one form. `offDevice` posts phone, ident, platform, device_name and `code` to `offDevicePath`. A user who wants to free a device slot therefore has to request an SMS through `sendVerificationCode` first, even when they could simply type their password as they do at login. That asymmetry is the gap.

I follow the pattern the file already sets for login and leave the existing call untouched. I declare a sibling method, `offDeviceWithPassword`, on the same `offDevicePath` with the same fields, except that the last one is `@Field("password")` instead of `@Field("code")`. Field names and order match `login`, so the server sees the same shape of credentials it already gets there. Changing `offDevice` itself, for example by adding an optional password parameter, would change a signature that callers probably already use. It would also blur which credential is sent. A separate method keeps each request explicit.

`offDevice` keeps its name, parameters and request body, so current callers compile and behave as before. Its summary line changes from "设备解绑" to "设备解绑（验证码）", mirroring how `loginWithCode` is labelled, so the two unbind variants are clearly told apart. Whether the backend accepts a password on `offDevicePath` is probably the case, given how `loginPath` handles both credentials, but it still has to be checked against the server. The interface is created through `RetrofitClient.getRetrofit().create(AccountApi.class)`, so the new method becomes available with no other wiring.

Take a user with phone "13800000000" who has the password "abc123" and no code. Today the only request possible is `offDevice`, whose body carries `code=` with whatever the caller supplies, so an unbind without an SMS cannot be expressed. Under the new method, the body is phone=13800000000, ident, platform, device_name and password=abc123, posted to `offDevicePath`. A test against a mock web server should confirm this form body: the `password` field is present, no `code` field is sent, and `offDevice` still sends `code` exactly as before.

@@ -64,7 +64,7 @@
     Observable<BaseRespBean<List<LoginInfoBean>>> login(@Field("phone") String phone, @Field("ident") String ident, @Field("platform") String platform, @Field("device_name") String deviceName, @Field("password") String password);
 
     /**
-     * 设备解绑
+     * 设备解绑（验证码）
      *
      * @param phone      手机号
      * @param ident      设备唯一标识符
@@ -76,6 +76,20 @@
     @FormUrlEncoded
     @POST(ApiPaths.UserPaths.offDevicePath)
     Observable<BaseRespBean<List<LoginInfoBean>>> offDevice(@Field("phone") String phone, @Field("ident") String ident, @Field("platform") String platform, @Field("device_name") String deviceName, @Field("code") String code);
+
+    /**
+     * 设备解绑（密码）
+     *
+     * @param phone      手机号
+     * @param ident      设备唯一标识符
+     * @param platform   平台号
+     * @param deviceName 设备名称
+     * @param password   用户密码
+     * @return 服务器的响应结果
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.UserPaths.offDevicePath)
+    Observable<BaseRespBean<List<LoginInfoBean>>> offDeviceWithPassword(@Field("phone") String phone, @Field("ident") String ident, @Field("platform") String platform, @Field("device_name") String deviceName, @Field("password") String password);
 
     /**
      * 修改账户信息
